When the native login path is unavailable, DeeplinkUtils only says so with false or null. The host app cannot tell a device without the app from one whose app is too old, whose signature check fails, or which has no available package to open. Each case calls for a different next step, such as suggesting an install or an update. Callers should be able to learn which check stopped the deep link, both when asking about support and when requesting the intent. Existing calls to isSupported and createDeeplinkIntent must keep their signatures and results.

isSupported folds three separate questions into one Boolean. It looks up the installed app through packageUtils, then runs validateMinimumVersion, then validateSignature, and the trailing ?: false covers the case where the lookup finds nothing. All three failures leave the function as the same false, although the code knew exactly which one occurred.

createDeeplinkIntent loses the same information and adds a fourth case. It returns null when isSupported fails, and it also returns null when none of PackageUtils.CALVATOR_PACKAGE_NAMES is available, even though isSupported has passed by then. A caller holding that null cannot recover the cause. Calling isSupported again does not help, because it answers false for three of the cases and true for the fourth.

The cause is simply the return types, since the checks themselves are already distinct and run in a fixed order. So I leave the checks and their order alone and give their outcomes names. An enum, UnsupportedReason, has one entry per way to fail: APP_NOT_INSTALLED, APP_VERSION_TOO_OLD, APP_SIGNATURE_REJECTED and APP_PACKAGE_UNAVAILABLE. The entries follow the order in which the checks run, so the first failure is the one reported, which matches how the && stops today.

For the support question I add findUnsupportedReason, which returns null when the installed app passes. isSupported then becomes a comparison of that result with null. This keeps a single copy of the check sequence, so the Boolean and the reason cannot drift apart. The signature check still runs only after the version check has passed, because the when takes its branches in order and stops at the first match.

For the intent I need to return either an Intent or a reason. I considered an extra callback parameter with a default value on createDeeplinkIntent. Source callers would still compile, but the method would gain a fifth parameter, and any test that stubs it with one matcher per argument would probably break. Storing the last reason in a property would be worse, because the answer would then depend on which call ran most recently. A small sealed class, DeeplinkResult, with Ready and Unavailable, states the two outcomes directly and lets a when over them be exhaustive.

resolveDeeplink therefore takes over the present body, and createDeeplinkIntent delegates to it, returning the intent for Ready and null for Unavailable. LoginManager checks isSupported together with configuration.preferNative and later calls createDeeplinkIntent with four arguments. Both calls compile as they are and receive the same values, so moving that class to the richer result can be a separate step.

Take a device where the installed-app lookup returns null, with an environment that does not skip verification. Under the present code isSupported gives false and createDeeplinkIntent gives null. Under the new code those two results are the same, while findUnsupportedReason gives APP_NOT_INSTALLED and resolveDeeplink gives Unavailable carrying that reason. If instead the lookup succeeds, the version check returns true and validateSignature returns false, the old functions again answer false and null, and the new ones report APP_SIGNATURE_REJECTED.

The environment that skips signature verifications needs care. Today the function leaves the apply block early and returns the intent with its data set and no package. I keep that as an early Ready with the same unpinned intent, so no package check runs on that path. findUnsupportedReason takes no configuration, just as isSupported takes none, so on such an environment it can report APP_NOT_INSTALLED while resolveDeeplink still returns Ready. That difference already exists between the two present functions, and I state it in the comment on findUnsupportedReason so nobody takes it for a bug.

The structure around apply has to change a little. The present code depends on return@apply for one exit and on a non-local return null for the others, which works only while the function's value is the Intent itself. With a DeeplinkResult it reads better to build the intent first, use apply only to set data, and return explicitly at each exit. The Uri is still built before any check, as now. I call setPackage as a statement and wrap the local intent afterwards, so the result does not depend on what setPackage returns. The comments that describe the old exits have to be reworded with them.

APP_PACKAGE_UNAVAILABLE belongs to resolveDeeplink alone. findUnsupportedReason never returns it, because isSupported does not look at package availability today, and making it do so would turn some true answers into false. The enum entry says that the app passed its checks but no listed package is available, which is precisely the situation where the two functions disagree now.

Tests can assign a fake to the internal packageUtils field. They should pin one reason per failing check and confirm that a failing version check reports APP_VERSION_TOO_OLD even when the signature would fail too. They should also confirm that isSupported stays true while resolveDeeplink reports APP_PACKAGE_UNAVAILABLE. For each of these cases createDeeplinkIntent should return null. On success both functions should yield an intent with the first available package set, and with verification skipped both should yield one without a package.

@@ -4,6 +4,7 @@
  * builds the Uri first. Unless the configuration's environment skips signature verifications, it
  * then requires isSupported to pass and pins the intent to the first listed package name that
  * packageUtils reports available. Every package check goes through the packageUtils field.
+ * resolveDeeplink does the same work, but names the check that failed instead of returning null.
  */
 package com.calvator.sdk.auth.utils
 
@@ -14,6 +15,21 @@
 import com.calvator.sdk.auth.Scope
 
 class DeeplinkUtils {
+    /** Why no deep-link intent can be offered, in the order in which the checks run. */
+    enum class UnsupportedReason {
+        APP_NOT_INSTALLED,
+        APP_VERSION_TOO_OLD,
+        APP_SIGNATURE_REJECTED,
+
+        /** The app passed its checks, but none of the listed package names is available. */
+        APP_PACKAGE_UNAVAILABLE,
+    }
+
+    sealed class DeeplinkResult {
+        data class Ready(val intent: Intent) : DeeplinkResult()
+        data class Unavailable(val reason: UnsupportedReason) : DeeplinkResult()
+    }
+
     /**
      * Internal and mutable; isSupported and createDeeplinkIntent read whichever instance is
      * assigned at the moment they run.
@@ -25,12 +41,24 @@
      * check and the signature check.
      */
     fun isSupported(activity: Activity): Boolean =
-        activity.let { context ->
-            packageUtils.getInstalledCalvatorAppPackage(context)?.let {
-                packageUtils.validateMinimumVersion(context, it, MIN_VERSION_SUPPORTED) &&
-                        packageUtils.validateSignature(context, it.packageName)
-            }
-        } ?: false
+        findUnsupportedReason(activity) == null
+
+    /**
+     * The first check that the installed app fails, or null when isSupported is true. It knows no
+     * configuration, so it also reports a reason where the environment skips verifications.
+     */
+    fun findUnsupportedReason(activity: Activity): UnsupportedReason? {
+        val app = packageUtils.getInstalledCalvatorAppPackage(activity)
+            ?: return UnsupportedReason.APP_NOT_INSTALLED
+
+        return when {
+            !packageUtils.validateMinimumVersion(activity, app, MIN_VERSION_SUPPORTED) ->
+                UnsupportedReason.APP_VERSION_TOO_OLD
+            !packageUtils.validateSignature(activity, app.packageName) ->
+                UnsupportedReason.APP_SIGNATURE_REJECTED
+            else -> null
+        }
+    }
 
     /**
      * Only the PKCE challenge and its method go into the query string, never the verifier, which
@@ -54,36 +82,47 @@
             .appendQueryParameter(URI_QUERY_STATE, state)
             .build()
 
+    /** Null whenever resolveDeeplink gives Unavailable; call that one to learn the reason. */
     fun createDeeplinkIntent(
         activity: Activity,
         configuration: Configuration,
         state: String,
         pkce: PKCE,
-    ): Intent? = Intent(Intent.ACTION_VIEW).apply {
-        data = buildAuthorizeUrl(configuration, state, pkce)
+    ): Intent? =
+        (resolveDeeplink(activity, configuration, state, pkce) as? DeeplinkResult.Ready)?.intent
+
+    fun resolveDeeplink(
+        activity: Activity,
+        configuration: Configuration,
+        state: String,
+        pkce: PKCE,
+    ): DeeplinkResult {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = buildAuthorizeUrl(configuration, state, pkce)
+        }
 
         // no further verification needed when the environment skips signature verifications
         if (configuration.environment.skipAppSignatureVerifications) {
-            // Leaves only the apply block. The intent is still returned with its data set but
-            // without a package, so Android may resolve it to any matching handler.
-            return@apply
+            // The intent is returned with its data set but without a package, so Android may
+            // resolve it to any matching handler.
+            return DeeplinkResult.Ready(intent)
         }
 
         // we are here because we are trying to authorize the app
-        if (!isSupported(activity)) {
-            // This is a non-local return, allowed because apply is inline, so the whole function
-            // returns null rather than the partly built intent.
-            return null
+        findUnsupportedReason(activity)?.let { reason ->
+            // This is a non-local return, allowed because let is inline.
+            return DeeplinkResult.Unavailable(reason)
         }
 
         // if everything passes validation, set the proper package
         val pkg = PackageUtils.CALVATOR_PACKAGE_NAMES.firstOrNull {
             // The list order decides which package wins when several are available. If none is
-            // available, the function returns null even though isSupported passed.
+            // available, the result is Unavailable even though isSupported would pass.
             packageUtils.isPackageAvailable(activity, it)
-        } ?: return null
+        } ?: return DeeplinkResult.Unavailable(UnsupportedReason.APP_PACKAGE_UNAVAILABLE)
 
-        setPackage(pkg)
+        intent.setPackage(pkg)
+        return DeeplinkResult.Ready(intent)
     }
 
     companion object {
